The layout of the CLOUD_FACADES table is written out by hand again and again: in the CREATE statement, in two cursor readers, in two statement binders and in the property definitions. Adding or moving a column means renumbering all of them correctly, and a slip puts values in the wrong field without any error. Please make the property definitions the only place that states column names and positions, with everything else following from them. The table's columns, types and constraints, the values read and bound, and all existing calls must stay as they are today.

The mapping between CloudFacadesEntity and its row is positional, and the positions are typed in by hand wherever they are needed. The CREATE statement lists nine columns with a trailing comment numbering each from 0 to 8. Both readEntity methods add literal offsets 0 to 8 to the cursor offset, and both bindValues methods use literal indexes 1 to 9. The Properties class states the same positions once more as ordinals. The comment at the top of the file even warns that these descriptions must change together.

That warning is the real problem. Nothing enforces it, and most mistakes would be silent, because seven of the nine columns are text. If someone puts a new text column between NAME and FACADE_URL and forgets one reader, setFacadeUrl simply receives the new column's text. No type error appears and no exception is thrown. The readers and the binders are also duplicated, so each renumbering has to be done twice on each side, once per overload.

Properties is the natural owner of the layout. Each Property already carries an ordinal and a column name, and greenDAO probably uses the same objects to build its own select and insert statements. If the ordinals decide what greenDAO asks for, then cursor offsets and bind indexes should be computed from those ordinals and not merely agree with them. An offset becomes offset plus property.ordinal, and a bind index becomes property.ordinal plus one.

I could introduce integer constants for the positions instead, but that adds another list that has to agree with the ordinals. I could also look columns up by name with the cursor's getColumnIndex. That would ignore the offset parameter, which exists so that an entity can start partway through a wider row, and it would do a name search for every field. Using the ordinal keeps the offset arithmetic exactly as it is now.

For the CREATE statement I want the names and the order to come from the properties too. The SQL type and the NOT NULL constraint have no home in Property, so they stay as explicit text beside the property they describe. I collect the definitions in a map sorted by ordinal and join them with commas, so the sequence of the calls does not decide the column order. Two properties sharing an ordinal would make one definition replace another, so that case throws an IllegalStateException and a column cannot vanish quietly. With distinct ordinals it never fires.

The generated SQL needs care because it defines stored data. Today the statement has uneven spacing, such as a space before some commas and two spaces after INTEGER. I normalise that to single spaces, which SQLite ignores when it parses the statement. The quoted table name, the quoted column names, TEXT PRIMARY KEY on KEY, NOT NULL on NAME, CREATE_TIME and UPDATE_TIME, and nullable TEXT on the remaining five all stay. The index statement takes its column from Properties.key, whose column name is KEY, so its text comes out identical.

The two readers can then share one body. The version that returns an entity creates an empty CloudFacadesEntity, passes it to the in-place version and returns it. That overload takes the cursor, the entity and the offset, so the call is unambiguous. The field mapping exists once, and the two ways of loading a row can no longer drift apart.

The binders are harder to merge because one takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement, which have no useful common type. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and implements DatabaseStatement by forwarding each call. The SQLiteStatement overload can wrap its argument and hand over to the other one. The price is one small object per bound entity, which is minor next to executing an insert. The alternative is keeping two copies of the field list, which is precisely the duplication I want gone.

Null handling has to survive intact. Key and name are bound unconditionally today, so a null there is rejected by Android's bindString, and I keep that by binding them through a helper with no null check. The five nullable texts go through a separate helper that leaves the parameter unbound when the value is null. clearBindings still runs first in the shared binder, so a reused statement does not carry over a previous entity's text. The two times are still always bound. readKey keeps its isNull test and only takes its position from the key property.

Take an entity with key "a1", name "Orders", a null facade URL, create time 100 and update time 200. The present binder puts "a1" at index 1 and "Orders" at index 2, skips index 3, and binds 100 at 8 and 200 at 9. In the new binder key has ordinal 0 and name has ordinal 1, so those two land on 1 and 2 again, and the null URL, with ordinal 2, leaves index 3 unbound. The times reach 8 and 9 provided their ordinals are 7 and 8, as the numbered comments in the CREATE statement say. I still have to check the later property definitions against those comments before relying on them.

Reading works the same way in the other direction. With an offset of 10, the present code reads the name with getString(11), because it adds a literal 1. The new code adds Properties.name.ordinal, which is 1, and also asks for column 11. If a property were later given a different ordinal, the reader, the binder and the table definition would all move with it, whereas today each literal would have to be found and changed.

The outside surface stays put. DaoMaster calls createTable, dropTable and upgradeTable and registers the class, and CloudFacadesManager filters on Properties.key, so those signatures and the property constants must not change. greenDAO probably finds the properties by reflecting on the nested Properties class, so I keep my helpers out of it and make them private static methods of the DAO. The comments that describe hand-maintained agreement become false and need rewriting: the one at the top of the file, the one in the in-place reader, and the one above the key property.

Tests should pin the schema first. Creating the table in an empty database and asking for PRAGMA table_info should give nine columns in the present order, with KEY as the primary key and NOT NULL on exactly the three columns that have it now. Creating it again with ifNotExists true should succeed and do nothing. Beyond that, a round trip with every field set to a distinct value catches any crossed pair, and a second one with all five nullable texts null proves that they come back as null.

I would also read a row with a non-zero offset through both readers and compare the fields, and bind one entity through both statement types. Binding a full entity and then a sparse one on the same statement checks that clearing still happens on the wrapped path. Existing databases need no migration, because the column set and order are unchanged, so no schema version has to move. A future column would then need its property, its SQL type, one reader line and one binder line, with no renumbering by hand outside the properties.

@@ -2,15 +2,16 @@
  * Maps CloudFacadesEntity objects to rows of the CLOUD_FACADES table for greenDAO, keyed by a text
  * KEY column. DaoMaster drives the static methods, which create, drop and rebuild the table. The
  * overrides let AbstractDao read cursor rows into entities and bind entities to insert and update
- * statements. Four things describe the same layout and must change together: the column order 0 to
- * 8 in the CREATE statement, the cursor offsets, the 1-based bind indexes and the Properties
- * ordinals.
+ * statements. Properties is the only place that states column names and positions: the CREATE
+ * statement, the cursor offsets and the 1-based bind indexes are all worked out from it. The SQL
+ * types and constraints are listed in columnDefinitions.
  */
 package com.welritor.erp.library.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.welritor.erp.library.db.entity.CloudFacadesEntity;
 
@@ -18,7 +19,11 @@
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CloudFacadesDao extends AbstractDao<CloudFacadesEntity, String> {
 
@@ -39,20 +44,11 @@
         // With ifNotExists true the same prefix also goes on the index statement, so both
         // statements do nothing on an existing schema.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "'CLOUD_FACADES' (" + //
-                "'KEY' TEXT PRIMARY KEY ," + // 0: key
-                "'NAME' TEXT NOT NULL," + // 1: name
-                "'FACADE_URL' TEXT ," + // 2: facadeUrl
-                "'FACADE_ADAPTER' TEXT ," + // 3: facadeAdapter
-                "'ERP_USER_CODE' TEXT ," + // 4: erpUserCode
-                "'MD5_GUID' TEXT ," + // 5: md5Guid
-                "'STATE' TEXT ," + // 6: state
-                "'CREATE_TIME' INTEGER  NOT NULL ," + // 7: createTime
-                "'UPDATE_TIME' INTEGER  NOT NULL);"); // 8: updateTime
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + columnDefinitions() + ");");
         // With ifNotExists false this builds CREATE INDEX IDX_CLOUD_FACADES_KEY ON CLOUD_FACADES
         // (KEY);, which fails if that index already exists.
         db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_KEY ON " + TABLENAME
-                + " (KEY);");
+                + " (" + Properties.key.columnName + ");");
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -76,40 +72,31 @@
 
     @Override
     protected CloudFacadesEntity readEntity(Cursor cursor, int offset) {
-        // Columns are read from offset onward in CREATE order, so offset 0 reads KEY through
-        // UPDATE_TIME at positions 0 to 8; nullable text columns come back as null.
         CloudFacadesEntity entity = new CloudFacadesEntity();
-        entity.setKey(cursor.getString(offset + 0));
-        entity.setName(cursor.getString(offset + 1));
-        entity.setFacadeUrl(cursor.getString(offset + 2));
-        entity.setFacadeAdapter(cursor.getString(offset + 3));
-        entity.setErpUserCode(cursor.getString(offset + 4));
-        entity.setMd5Guid(cursor.getString(offset + 5));
-        entity.setState(cursor.getString(offset + 6));
-        entity.setCreateTime(cursor.getLong(offset + 7));
-        entity.setUpdateTime(cursor.getLong(offset + 8));
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // A NULL KEY column yields a null key rather than a string.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int index = offset + Properties.key.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     protected void readEntity(Cursor cursor, CloudFacadesEntity entity, int offset) {
-        // Refills an existing entity in place, using the same column mapping as the constructing
-        // readEntity above.
-        entity.setKey(cursor.getString(offset + 0));
-        entity.setName(cursor.getString(offset + 1));
-        entity.setFacadeUrl(cursor.getString(offset + 2));
-        entity.setFacadeAdapter(cursor.getString(offset + 3));
-        entity.setErpUserCode(cursor.getString(offset + 4));
-        entity.setMd5Guid(cursor.getString(offset + 5));
-        entity.setState(cursor.getString(offset + 6));
-        entity.setCreateTime(cursor.getLong(offset + 7));
-        entity.setUpdateTime(cursor.getLong(offset + 8));
+        // Fills the given entity in place; the constructing readEntity above uses it too. Each
+        // column is read at offset plus its ordinal; nullable text columns come back as null.
+        entity.setKey(readText(cursor, offset, Properties.key));
+        entity.setName(readText(cursor, offset, Properties.name));
+        entity.setFacadeUrl(readText(cursor, offset, Properties.facadeUrl));
+        entity.setFacadeAdapter(readText(cursor, offset, Properties.facadeAdapter));
+        entity.setErpUserCode(readText(cursor, offset, Properties.erpUserCode));
+        entity.setMd5Guid(readText(cursor, offset, Properties.md5Guid));
+        entity.setState(readText(cursor, offset, Properties.state));
+        entity.setCreateTime(readLong(cursor, offset, Properties.createTime));
+        entity.setUpdateTime(readLong(cursor, offset, Properties.updateTime));
     }
 
     @Override
@@ -121,33 +108,23 @@
 
         // Android's bindString rejects null, so key and name must be non-null.
         // Columns the table leaves nullable stay unbound when null, which stores NULL.
-        stmt.bindString(1, entity.getKey());
-        stmt.bindString(2, entity.getName());
-        if (entity.getFacadeUrl() != null) stmt.bindString(3, entity.getFacadeUrl());
-        if (entity.getFacadeAdapter() != null) stmt.bindString(4, entity.getFacadeAdapter());
-        if (entity.getErpUserCode() != null) stmt.bindString(5, entity.getErpUserCode());
-        if (entity.getMd5Guid() != null) stmt.bindString(6, entity.getMd5Guid());
-        if (entity.getState() != null) stmt.bindString(7, entity.getState());
+        bindText(stmt, Properties.key, entity.getKey());
+        bindText(stmt, Properties.name, entity.getName());
+        bindNullableText(stmt, Properties.facadeUrl, entity.getFacadeUrl());
+        bindNullableText(stmt, Properties.facadeAdapter, entity.getFacadeAdapter());
+        bindNullableText(stmt, Properties.erpUserCode, entity.getErpUserCode());
+        bindNullableText(stmt, Properties.md5Guid, entity.getMd5Guid());
+        bindNullableText(stmt, Properties.state, entity.getState());
         // Creation and update times are always bound, as both columns are NOT NULL.
-        stmt.bindLong(8, entity.getCreateTime());
-        stmt.bindLong(9, entity.getUpdateTime());
+        bindLong(stmt, Properties.createTime, entity.getCreateTime());
+        bindLong(stmt, Properties.updateTime, entity.getUpdateTime());
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, CloudFacadesEntity entity) {
-        // Binds exactly as the DatabaseStatement variant does, but for the Android statement type;
-        // keep the two in step.
-        stmt.clearBindings();
-
-        stmt.bindString(1, entity.getKey());
-        stmt.bindString(2, entity.getName());
-        if (entity.getFacadeUrl() != null) stmt.bindString(3, entity.getFacadeUrl());
-        if (entity.getFacadeAdapter() != null) stmt.bindString(4, entity.getFacadeAdapter());
-        if (entity.getErpUserCode() != null) stmt.bindString(5, entity.getErpUserCode());
-        if (entity.getMd5Guid() != null) stmt.bindString(6, entity.getMd5Guid());
-        if (entity.getState() != null) stmt.bindString(7, entity.getState());
-        stmt.bindLong(8, entity.getCreateTime());
-        stmt.bindLong(9, entity.getUpdateTime());
+        // The wrapper forwards every call to the Android statement, so both statement types share
+        // the DatabaseStatement variant above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -174,12 +151,59 @@
     }
 
     /**
+     * Builds the column list of the CREATE statement, in the order of the property ordinals.
+     */
+    private static String columnDefinitions() {
+        SortedMap<Integer, String> definitions = new TreeMap<>();
+        define(definitions, Properties.key, "TEXT PRIMARY KEY");
+        define(definitions, Properties.name, "TEXT NOT NULL");
+        define(definitions, Properties.facadeUrl, "TEXT");
+        define(definitions, Properties.facadeAdapter, "TEXT");
+        define(definitions, Properties.erpUserCode, "TEXT");
+        define(definitions, Properties.md5Guid, "TEXT");
+        define(definitions, Properties.state, "TEXT");
+        define(definitions, Properties.createTime, "INTEGER NOT NULL");
+        define(definitions, Properties.updateTime, "INTEGER NOT NULL");
+        return TextUtils.join(",", definitions.values());
+    }
+
+    private static void define(SortedMap<Integer, String> definitions, Property property, String type) {
+        String previous = definitions.put(property.ordinal, "'" + property.columnName + "' " + type);
+        // Without this check a repeated ordinal would silently drop a column from the table.
+        if (previous != null) {
+            throw new IllegalStateException("Ordinal " + property.ordinal + " used twice in " + TABLENAME);
+        }
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
+    }
+
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal);
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        // Ordinals start at 0, statement parameters at 1.
+        stmt.bindString(property.ordinal + 1, value);
+    }
+
+    private static void bindNullableText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) bindText(stmt, property, value);
+    }
+
+    private static void bindLong(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    /**
      * Properties of entity CloudFacades.
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * Each ordinal matches the column position, and only key is marked as the primary key.
+         * The ordinals, counted from 0 without gaps, decide the column order, the cursor offsets
+         * and the bind indexes. Only key is marked as the primary key.
          */
         public final static Property key = new Property(0, String.class, "key", true, "KEY");
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
